Rows added through addItem or addItems can go missing or stay invisible. Two additions in quick succession, or one right after setData, start from a list that does not yet contain the earlier change, so that change is lost. Adding to a list that is showing its empty hint leaves the hint up, and the load-more footer can be set to idle although a row has just been added.

Additions should always extend whatever was last handed to the screen, in order. Once added rows appear, the empty hint should give way to the list, and the footer should treat the list as non-empty straight away.

Both addItem and addItems take the differ's current list, copy it, extend the copy and submit it. The weak point is the starting list. AsyncListDiffer only moves its current list forward when a submission is committed, and when it holds a list and receives a different one, it compares the two in the background first. Between submit and commit, the current list is simply the old one.

Suppose the committed list is [a] and a subclass calls addItem(b) and then addItem(c) in the same main-thread pass. The first call submits [a, b]. The second still reads [a] from the differ and submits [a, c]. The differ drops the result of an overtaken comparison, so the list that finally commits is [a, c] and b is gone without any error. With the new code the second call starts from [a, b] and submits [a, b, c].

The same thing happens across the two entry points. With [x] committed, a call to setData with [a, b] followed at once by addItem(c) ends today as [x, c]: the old row comes back and the replacement is discarded. Starting from the last submitted list gives [a, b, c], which is what anyone reading those two calls expects.

The second weakness is the empty hint. The additions use the one-argument submitList, which passes null as the commit callback, so nothing re-evaluates updateEmptyState when the added rows arrive. If an empty list has already put the hint on screen, the adapter then holds a row while the hint still covers for an empty list. The file's own header says updateEmptyState is what switches between the two, so the additions have to trigger it as well.

This matters even when the addition itself does not touch an empty list. An overtaken submission never gets its callback. If an earlier replacement was meant to refresh the empty hint and an addition overtakes it, the refresh disappears along with it. So each submission has to carry the callback itself and cannot count on the previous one having done the job.

The third symptom is the footer. updateFooterState runs right after the submit and asks isEmpty, which at that moment can still describe the old list. With an empty, non-null list committed, addItem(a) leads to STATE_IDLE today even though a is on its way. Under the new code the same call gives STATE_ENDLESS, or leaves STATE_FINISHED in place if the footer was already there.

My first thought for the footer is to move that update into the commit callback too, but that changes the order callers see. A screen that adds a page and then sets the footer itself gets its own state last today, because the footer update happens inside the add call. If the update came later, it could overwrite that choice: a caller that puts the footer back to its normal state would find it endless a moment afterwards. I therefore keep the footer update synchronous and stop it from depending on the committed list.

That turns out to make it simpler. updateFooterState is only of use after an addition, and both additions return early for null or empty input. Whenever it runs, the list submitted last holds at least one row, so the idle branch has no legitimate case. What remains is the existing rule for a non-empty list: finished stays finished, and any other state becomes endless. Without a footer there is nothing to set, as today.

For the starting list, I let DiffAdapter remember the last list it gave to the differ. Everything passes through its submitList, so that is the one place where replacements and additions can both be recorded without the fragment keeping a second copy in step. Keeping the record in the fragment would mean every submitter has to remember to update it, which is the sort of coupling that produced this problem.

Queueing additions until the pending comparison commits is another option. It needs a queue, a rule for what a replacement does to queued rows, and care around callbacks that never run because their submission was overtaken. Remembering the last list needs none of that: the newest submission always either replaces everything before it or contains it, so losing the intermediate ones is harmless.

The remembered list is the same object the differ holds, so it must never be modified. An addition builds a new ArrayList from it and appends to that, and a replacement still copies the caller's list as before. The record also has to be made before the differ is called, because the differ can commit immediately, for example when it holds no list yet, and run the callback before submitList returns. Clearing with null records null, and a later addition then begins with an empty list.

Reading stays as it is. getCurrentList continues to return the committed list, since rows and positions on screen belong to that one. FeedScreen, on the test side, loops over getCurrentList and gets the same kind of answer. Its comment does have to change, because it presents addItem and addItems as examples of copying that list, and they no longer do so. The file header also describes setData as the only way in for data, so I mention the additions there.

Both methods are deprecated but still protected API, so I keep their signatures, the annotation and the early returns. Their bodies now differ only in how many rows they bring, so they share one private step, with addItem wrapping its row in a singleton list. That brings in java.util.Collections. The one-argument submitList has no remaining purpose once every submission carries a callback, and since DiffAdapter is private to this class it can go.

A test should hold back the background comparison so the window between submit and commit is real. It should check that two additions to [a] commit as [a, b, c], that a replacement followed by an addition keeps the replacement, and that an addition after null was set shows its row. A second group should start from a committed empty list with an empty layout configured, add a row, and check that the footer is endless immediately and that the hint is gone after the commit. One more case should put the footer in the finished state first and check that an addition leaves it there.

@@ -2,10 +2,12 @@
  * Builds a reusable list screen. onCreateView inflates a fixed layout holding a swipe-refresh
  * container, a RecyclerView that can take header and footer views, and a stub for an empty view,
  * then wires them according to overridable hooks such as isRefreshEnabled, isLoadMoreEnabled,
- * isDividerEnabled and hasTitleBar. Data enters through setData, which passes a copy of the list
- * to an AsyncListDiffer inside DiffAdapter; the subclass's areItemsTheSame, areContentsTheSame and
- * getChangePayload decide the diff, and only after the new list is committed does updateEmptyState
- * switch between the list and the empty view. Pull-to-refresh and the load-more footer call the
+ * isDividerEnabled and hasTitleBar. Data enters through setData, which replaces the list, and
+ * through addItem and addItems, which extend the list submitted last even while that one is still
+ * being compared. Either way DiffAdapter hands a list of its own to an AsyncListDiffer; the
+ * subclass's areItemsTheSame, areContentsTheSame and getChangePayload decide the diff, and only
+ * after the new list is committed does updateEmptyState switch between the list and the empty
+ * view. Pull-to-refresh and the load-more footer call the
  * abstract onRefresh and onLoadMore, and item taps travel from BaseViewHolder.bind through the
  * adapter to onItemClick. getItem, getItemCount, getCurrentList and isEmpty use the adapter
  * directly, so they need onCreateView to have run.
@@ -45,6 +47,7 @@
 import com.midenia.framework.view.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -296,7 +299,8 @@
     @Nullable
     public List<T> getCurrentList() {
         // AsyncListDiffer exposes its current list as read-only, so callers must copy it before
-        // changing it, as addItem and addItems do.
+        // changing it. It lags behind while a submitted list is still being compared, which is why
+        // addItem and addItems do not build on it.
         return adapter.mDiffer.getCurrentList();
     }
 
@@ -305,28 +309,39 @@
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Adds one item behind everything submitted so far, including rows that are not committed yet;
+     * null is ignored.
+     */
     @Deprecated
     protected final void addItem(@Nullable final T item) {
         if (item == null) {
             return;
         }
-        // The committed list is copied and extended because the differ's list cannot be changed in
-        // place.
-        List<T> list = new ArrayList<>(adapter.mDiffer.getCurrentList());
-        list.add(item);
-        adapter.submitList(list);
-        updateFooterState();
-    }
-
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items in their order behind everything submitted so far, including rows that are
+     * not committed yet.
+     */
     @Deprecated
     protected final void addItems(@Nullable final List<T> items) {
         // Null or empty input returns without submitting, so the footer state is left as it was.
         if (items == null || items.isEmpty()) {
             return;
         }
-        List<T> list = new ArrayList<>(adapter.mDiffer.getCurrentList());
-        list.addAll(items);
-        adapter.submitList(list);
+        appendItems(items);
+    }
+
+    /**
+     * Common path of addItem and addItems; items holds at least one row.
+     */
+    private void appendItems(@NonNull List<T> items) {
+        // The empty view has to wait for the commit, like in setData.
+        adapter.appendItems(items, this::updateEmptyState);
+        // The footer is updated at once, so a state the caller sets after adding is not
+        // overwritten by a late commit.
         updateFooterState();
     }
 
@@ -353,23 +368,21 @@
     }
 
     /**
-     * An empty list sets the idle state. A non-empty list keeps the finished state if the footer
-     * is in it, and otherwise sets the endless one.
+     * Runs right after rows were appended, so the list submitted last is never empty here. isEmpty
+     * is not asked, because it may still describe the list before the addition. The finished state
+     * is kept if the footer is in it, and otherwise the endless one is set.
      */
     private void updateFooterState() {
-        if (isEmpty()) {
-            setFooterState(LoadMoreFooter.STATE_IDLE);
-        } else if (loadMoreFooter != null) {
-            int state = loadMoreFooter.getState();
-            // Keeping the finished state means that appending items does not reopen loading once
-            // the end was reached.
-            if (state == LoadMoreFooter.STATE_FINISHED) {
-                setFooterState(state);
-            } else {
-                //其它状态默认都设置为 STATE_ENDLESS
-                setFooterState(LoadMoreFooter.STATE_ENDLESS);
-            }
+        if (loadMoreFooter == null) {
+            return;
+        }
+        int state = loadMoreFooter.getState();
+        // Keeping the finished state means that appending items does not reopen loading once the
+        // end was reached.
+        if (state == LoadMoreFooter.STATE_FINISHED) {
+            setFooterState(state);
         } else {
+            //其它状态默认都设置为 STATE_ENDLESS
             setFooterState(LoadMoreFooter.STATE_ENDLESS);
         }
     }
@@ -481,7 +494,9 @@
      * 当列表为空时，会显示空提示布局，该方法请勿手动调用
      */
     private void updateEmptyState() {
-        // Runs as the differ's commit callback, so isEmpty reflects the list just submitted.
+        // Runs as the differ's commit callback, so isEmpty reflects the list just submitted. The
+        // differ skips the callback of a list overtaken by a later one, so every submission,
+        // replacing or appending, has to pass this method itself.
         if (isEmpty()) {
             if (emptyView == null) {
                 // -1 means not resolved yet: the subclass is asked once and its answer cached, so
@@ -733,6 +748,13 @@
          */
         private final AsyncListDiffer<T> mDiffer = new AsyncListDiffer<>(this, diffCallback);
 
+        /**
+         * The list handed to the differ last, committed or not; null before the first one and
+         * after the list was cleared. The differ holds the same object, so it must not be changed.
+         */
+        @Nullable
+        private List<T> submittedList;
+
         DiffAdapter(@NonNull ItemViewTypeProvider<T> itemViewTypeProvider,
                     @NonNull ViewHolderFactory<T> viewHolderFactory,
                     @Nullable OnItemClickListener<T> itemClickListener, DiffCallback<T> callback) {
@@ -770,10 +792,6 @@
             holder.bind(getItem(position), position, itemClickListener);
         }
 
-        void submitList(@Nullable List<T> currentList) {
-            submitList(currentList, null);
-        }
-
         /**
          * Copies the list so later changes to the caller's list cannot alter what the differ
          * compares or shows; null clears the list, and committed runs once the new list is
@@ -781,10 +799,32 @@
          */
         void submitList(@Nullable List<T> currentList, @Nullable Runnable committed) {
             if (currentList == null) {
-                mDiffer.submitList(null, committed);
+                submitOwnList(null, committed);
             } else {
-                mDiffer.submitList(new ArrayList<>(currentList), committed);
-            }
+                submitOwnList(new ArrayList<>(currentList), committed);
+            }
+        }
+
+        /**
+         * Submits a new list made of the one submitted last followed by items. Starting from the
+         * differ's current list instead would lose whatever is still being compared.
+         */
+        void appendItems(@NonNull List<T> items, @Nullable Runnable committed) {
+            List<T> list = new ArrayList<>();
+            if (submittedList != null) {
+                list.addAll(submittedList);
+            }
+            list.addAll(items);
+            submitOwnList(list, committed);
+        }
+
+        /**
+         * Takes a list that nobody else changes. It is remembered before the differ is called,
+         * because the differ may commit it and run committed immediately.
+         */
+        private void submitOwnList(@Nullable List<T> list, @Nullable Runnable committed) {
+            submittedList = list;
+            mDiffer.submitList(list, committed);
         }
 
         T getItem(int position) {
